The reset-to-defaults confirmation can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter lands on the read-only message text, which swallows the key. No keyboard shortcut reaches either button. For a dialog that wipes the device's stored configuration, this is awkward. Keyboard users should be able to answer it, and the keyboard paths should lean toward the safe answer: Escape and Enter should back out without touching the device. OK should still be reachable from the keyboard, but only as a deliberate choice. Closing the window from its frame should still count as a cancel.

Today the dialog builds a non-editable JTextArea for the warning, then an OK and a Cancel button in the same MigLayout cell. Each button has an ActionListener that sets `ok` and disposes the dialog. The `ok` field starts false, so any way of closing the dialog other than OK reads back as a cancel through isOk. That part is sound. The gap is input. There is no default button on the root pane, no Escape binding and no mnemonic. The text area is editable false but still focusable. It is the first component added, so it probably takes the initial focus. Enter then goes to the text area's insert-break handling, which refuses to insert into a non-editable area and gives error feedback instead of letting the key through.

Take two inputs against the present lines. Pressing Escape when the dialog opens leaves it on screen, and `ok` stays false. Pressing Enter gives a beep and the dialog stays open. With the new lines, Escape disposes the dialog and isOk returns false. Enter presses the Cancel button, which also disposes with isOk false. Alt+O presses OK and isOk returns true.

The main decision is which button gets Enter. The code's own layout suggests OK, since it is added first and sits right-aligned as the primary action. But this dialog's whole job is to guard a destructive reset. Its text tells the user to click CANCEL first and save the configuration. An Enter keypress that fires the reset by reflex would undercut that. So Cancel becomes the root pane's default button, and OK stays reachable by clicking, by tabbing to it, or by its mnemonic. I give OK the mnemonic `VK_O` and Cancel `VK_C`, matching their labels. Alt+O takes an explicit modifier, so it is a deliberate act in a way a bare Enter is not.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. That way it works whatever component holds focus. The Cancel listener and the Escape action should do exactly the same thing. I move the two statements from the Cancel listener into a private `cancel()` method and call it from both. That keeps one definition of what cancelling means. The OK path stays inline because nothing else needs it. The AbstractAction is an anonymous serializable class, so it gets its own serialVersionUID, in the same way the dialog declares one.

Focus needs two small changes. The text area becomes non-focusable. It is only a message, and once it can no longer take focus it cannot swallow Enter or steal the Tab order. Without it, the first focusable component would be OK, because it is added before Cancel. I don't want to reorder the adds, since both share "cell 0 2" and the order decides their left-to-right placement. Instead, a WindowAdapter requests focus on Cancel in windowOpened. requestFocusInWindow only works once the window is showing, which is why it cannot be called directly in the constructor. Because the adapter refers to the button from an anonymous class, `btnCancel` is declared final, so this also compiles on older language levels.

Edge cases are few. Closing from the frame still runs the default hide-on-close path, which never touches `ok`, so it remains false. Pressing Escape after OK has already disposed the dialog is not possible, because the input map dies with the window. The field's comment says only the frame control counts as a cancel. I widen it to mention Escape as well, so the comment stays true.

Nothing visible changes for mouse users. The texts, tooltips, the layout cells, the modality and the pack sizing all stay the same. The gateway code constructs the dialog and then reads isOk, and that contract is untouched. The only difference a caller can notice is that keyboard-driven closes now happen, and all of them but Alt+O, or pressing OK after tabbing to it, report false.

A test should pin down four things. With the dialog shown, pressing Escape closes it and isOk is false. Pressing Enter closes it and isOk is false. Alt+O closes it and isOk is true. Cancel holds focus and is the root pane's default button when the window opens. The existing window lookup by class in the device test is enough to reach the dialog for these checks.

Imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library classes in the same packages the file already draws on, so no new dependency comes in. The action-map key is the plain string "cancel". It is local to this root pane and so cannot clash with anything else in the program.

@@ -9,10 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -21,8 +27,8 @@
 public class ConfigInitAlert extends JDialog {
 	private static final long serialVersionUID = -1603862340390976059L;
 	/**
-	 * Stays false unless OK is pressed, so closing the window by its frame control counts as a
-	 * cancel.
+	 * Stays false unless OK is pressed, so closing the window by its frame control or pressing
+	 * Escape counts as a cancel.
 	 */
 	private boolean ok;
 	public ConfigInitAlert() {
@@ -42,6 +48,8 @@
 		// an input.
 		txtrClickingTheOk.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 		txtrClickingTheOk.setEditable(false);
+		// Not focusable, so Enter reaches the default button instead of being swallowed here.
+		txtrClickingTheOk.setFocusable(false);
 		txtrClickingTheOk.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		txtrClickingTheOk.setText("Clicking the OK button will reset the configuration parameters stored\r\nin the attached device to defaults.  The current configuration  parameters\r\nwill be lost.\r\n\r\nBefore you do this you might want to click CANCEL then read the config \r\nwith Config > Read and store to a file with File > Save As.  After that you \r\ncan return to this dialog with Config > Init and safely initialize the device's \r\nconfig.");
 		
@@ -50,6 +58,7 @@
 		// right.
 		getContentPane().add(btnOk,"cell 0 2,alignx right");
 		btnOk.setToolTipText("<html>\r\nClicking OK will initialize the attached devices<br>\r\nconfiguration parameters.\r\n</html>");
+		btnOk.setMnemonic(KeyEvent.VK_O);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok = true;
@@ -57,13 +66,30 @@
 			}
 		});
 		
-		JButton btnCancel = new JButton("Cancel");
+		final JButton btnCancel = new JButton("Cancel");
 		getContentPane().add(btnCancel,"cell 0 2");
 		btnCancel.setToolTipText("<html>\r\nClicking CANCEL will stop the initialization<br>\r\nfrom occurring.\r\n</html>");
+		btnCancel.setMnemonic(KeyEvent.VK_C);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ok = false;
-				ConfigInitAlert.this.dispose();
+				cancel();
+			}
+		});
+		
+		// Enter answers with the safe choice and Escape backs out, so the reset only happens when
+		// OK is chosen on purpose.
+		getRootPane().setDefaultButton(btnCancel);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Focus can only be requested once the window is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				btnCancel.requestFocusInWindow();
 			}
 		});
 		
@@ -74,6 +100,10 @@
 	public boolean isOk() {
 		return ok;
 	}
+	private void cancel() {
+		ok = false;
+		dispose();
+	}
 	
 
 }
